Complex discovery only happens on the fixed 40-tick sweep, and nothing outside the tracker can ask for a check. A player who teleports into a hub and leaves before the next sweep is never credited. Commands and teleport or respawn hooks need to run a discovery check for one player right away and learn how many hubs were newly recorded.

Today `tick` increments a static counter and, when `ticks % CHECK_INTERVAL` is zero, calls the private `check` for each non-spectator player. `check` is `void`. It looks up every structure at the player's block, keeps the valid `ComplexHub` starts, and builds a `Discovery`. It sends the action-bar message only when `ExpeditionRecord.get(...).discover(...)` returns true. Discovery is therefore sampled, not continuous. If a player reaches a hub at tick 85 and leaves by tick 115, the checks at ticks 80 and 120 both miss it. A caller that knows the player just arrived somewhere has no way to ask for a check.

I want a public entry point for a single player. It should apply the same spectator rule as the periodic sweep so the two paths agree, and it should report how many discoveries the record accepted. I will make `check` return that count instead of `void`. It starts a counter at zero and increments it each time `discover` returns true, which is also when the message goes out. The level guard, which comes before the counter, returns 0. In `tick` the call `check(player)` still compiles with the result ignored, so the fabric, forge and neoforge tick registrations keep their current behaviour. `applyRetention` is untouched, so the lifecycle caller is unaffected.

The code suggests one alternative: lower `CHECK_INTERVAL` so fewer visits are missed. That multiplies the structure lookups for every player on every tick and still leaves a gap. Another option is to make `check` public as it stands. That skips the spectator rule and gives the caller nothing back, so a command could not tell the user whether anything was found. A thin wrapper with a count keeps the rule in one place and gives callers something useful without duplicating the lookup logic.

Repeated calls need care. `RuinMilestones.discovered` runs for every valid hub on every check, whatever `discover` returns. An extra `checkNow` while standing in a hub therefore calls it once more, exactly as another periodic sweep would. The count comes only from `discover`. That record probably rejects a discovery it already holds for the same player and structure, so a second call in the same hub probably returns 0. A player standing where two valid hubs overlap can get 2. A spectator always gets 0 and no lookup runs. A player whose level is not a `ServerLevel` also gets 0.

For example, a player is teleported into a fresh hub at tick 95. Under the present code nothing happens until tick 120, and nothing at all if they have left by then. With the new entry point, a teleport hook calling it at tick 95 records the discovery, sends the action-bar message and returns 1. A second call at tick 96 probably returns 0 and sends no message. A test should pin down that a spectator returns 0 and that a first visit returns 1 with one message sent. It should also check that a repeat visit returns 0 while the milestone call still happens.

@@ -86,10 +86,25 @@
 		}
 	}
 
-	private static void check(ServerPlayer player) {
+	/**
+	 * Run a discovery check for one player immediately, outside the 40-tick cadence. Spectators
+	 * are skipped, as in the periodic sweep.
+	 *
+	 * @return the number of hubs newly accepted into the player's expedition record
+	 */
+	public static int checkNow(ServerPlayer player) {
+		if (player.isSpectator()) {
+			return 0;
+		}
+		return check(player);
+	}
+
+	private static int check(ServerPlayer player) {
 		if (!(player.level() instanceof ServerLevel level)) {
-			return;
+			return 0;
 		}
+		// Counts only discoveries the record accepts, the same condition that sends the message.
+		int accepted = 0;
 		BlockPos pos = player.blockPosition();
 		StructureManager structures = level.structureManager();
 		// A player can stand in several structures at once; each valid hub among them is handled
@@ -131,7 +146,9 @@
 					Component.translatable("message.neroruins.discovered",
 						Component.translatable("family.neroruins." + hub.family()))
 				));
+				accepted++;
 			}
 		}
+		return accepted;
 	}
 }
